The Activity insert keeps its column order in two places: the SQL text lists thirteen column names, and the binding code repeats their positions as hard-coded numbers. Nothing ties the two together except a comment. Adding or moving a column means renumbering by hand, and a slip between neighbours of the same type, such as longitude and latitude, would store wrong data without any error. Each Activity column should be described once, so that its place in the SQL and its bound value cannot disagree. The SQL text, the stored values and the tag list insert must stay exactly as they are.

For kind 0, createQuery returns one long literal with thirteen column names and thirteen question marks, and bind then fills the placeholders with the literal indexes 1 to 13. The only link between them is the comment asking for a matching bind call at the next index. That advice covers a column added at the end. If a column goes in after `group`, every index from 4 to 13 has to be raised by one, and the compiler checks none of it.

The failure would be quiet, because neighbouring columns often share a type. `longitude` and `latitude` are both bound with bindDouble at 4 and 5, and `address`, `internalId`, `description` and `name` are all bound with bindText at 10 to 13. Swapping two names in the SQL, or two numbers in bind, still gives a valid statement and writes each value into the wrong column. With INSERT OR REPLACE, the wrong values can also overwrite a row that was correct. The present indexes do match the present SQL, so this is a hazard for the next schema change and not a bug in the rows written today.

I want one ordered list in which each entry holds a column name and the function that binds its value. createQuery derives the names and the placeholders from that list, and bind walks the same list and passes the position plus one, since SQLite parameters count from 1. A smaller step would be to keep the bind calls and look up each index by column name. That removes the renumbering, but a column that is named and never bound would still slip through. With the name and the binding in one entry, neither can exist without the other.

The generated SQL has to equal the current literal character for character, so the names stay in backticks and are joined by a comma without a space. For the first two columns the list yields `id`,`assignedDate`, each in backticks, followed in the values part by ?,?, which is how the literal begins in both places. createQuery now builds the string on each call instead of returning a constant. Joining thirteen short names is probably negligible next to the database write, so I am not adding a stored copy of the string.

The bound values stay the same too. Take an entity with order 7 and activityStatus 2. Today bind calls bindLong(7, 7) and then bindLong(8, 2) after toLong. In the list, `order` is the seventh entry and `activityStatus` the eighth, at zero-based positions 6 and 7, so adding one gives the same two calls. Both dates still go through dao.getDateConverter(), and the comments on the shared converter and on the status conversion move next to the entries they explain.

Construction order needs some care. ActivityDao creates both adapters with `this` while it is still initialising its own properties, so nothing in the list may use the DAO when the adapter is constructed. The date entries call getDateConverter() inside their lambdas, which run only when a row is bound, just as the calls in bind do today. The adapter for tags also builds the Activity list and never uses it, which costs a few small objects per adapter. I leave the tags branch as it is: its statement has only two placeholders, so the list would add more structure there than it saves.

A test should compare createQuery() for kind 0 with the full current SQL text, since that pins the names, their order and the number of placeholders at once. A second test should bind an entity with a distinct value in every field to a recording SQLiteStatement and check that indexes 1 to 13 each receive the expected value and type. Longitude and latitude need different numbers there, and the four closing text fields need different strings, because equal values would hide a swap.

@@ -12,17 +12,48 @@
 import app.activity.entity.ActivityTagsEntity
 import formatting.ItemFormatter as TagFormatter
 
+// One column of the Activity table: its name and how its value is bound at a placeholder index.
+private class Column(val name: String, val bind: SQLiteStatement.(Int, ActivityEntity) -> Unit)
+
 // kind 0 inserts Activity rows, any other kind ActivityTags rows
 class ActivityInsertAdapter(
     private val dao: ActivityDao,
     private val kind: Int
 ) : EntityInsertAdapter<Any>() {
+    // Both the SQL and the bindings of Activity rows follow the order of this list, so adding a
+    // column takes one new entry here.
+    private val activityColumns = listOf(
+        Column("id") { index, entity -> bindLong(index, entity.entityId) },
+        // Dates are stored as text made by the DAO's shared converter, the same instance
+        // ActivityQuery uses to parse them back.
+        Column("assignedDate") { index, entity ->
+            bindText(index, dao.getDateConverter().fromDateTime(entity.assignedDate))
+        },
+        Column("group") { index, entity -> bindLong(index, entity.group) },
+        Column("longitude") { index, entity -> bindDouble(index, entity.longitude) },
+        Column("latitude") { index, entity -> bindDouble(index, entity.latitude) },
+        Column("creationDate") { index, entity ->
+            bindText(index, dao.getDateConverter().fromDateTime(entity.creationDate))
+        },
+        Column("order") { index, entity -> bindLong(index, entity.order) },
+        // Both statuses are Ints in the entity, hence toLong here and toInt when reading.
+        Column("activityStatus") { index, entity -> bindLong(index, entity.activityStatus.toLong()) },
+        Column("platformActivityStatus") { index, entity ->
+            bindLong(index, entity.platformActivityStatus.toLong())
+        },
+        Column("address") { index, entity -> bindText(index, entity.address) },
+        Column("internalId") { index, entity -> bindText(index, entity.internalId) },
+        Column("description") { index, entity -> bindText(index, entity.description) },
+        Column("name") { index, entity -> bindText(index, entity.name) }
+    )
 
     @Override
     override fun createQuery(): String = when (kind) {
-        // The thirteen placeholders are filled by position in bind, so adding a column here needs
-        // a matching bind call at the next index.
-        0 -> "INSERT OR REPLACE INTO `Activity` (`id`,`assignedDate`,`group`,`longitude`,`latitude`,`creationDate`,`order`,`activityStatus`,`platformActivityStatus`,`address`,`internalId`,`description`,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> {
+            val names = activityColumns.joinToString(",") { "`${it.name}`" }
+            val placeholders = activityColumns.joinToString(",") { "?" }
+            "INSERT OR REPLACE INTO `Activity` ($names) VALUES ($placeholders)"
+        }
         else -> "INSERT OR REPLACE INTO `ActivityTags` (`activityId`,`tags`) VALUES (?,?)"
     }
 
@@ -31,25 +62,8 @@
         when (kind) {
             0 -> {
                 val entity = value as ActivityEntity
-                statement.bindLong(1, entity.entityId)
-                // Dates are stored as text made by the DAO's shared converter, the same instance
-                // ActivityQuery uses to parse them back.
-                val assignedDate = dao.getDateConverter().fromDateTime(entity.assignedDate)
-                statement.bindText(2, assignedDate)
-                statement.bindLong(3, entity.group)
-                statement.bindDouble(4, entity.longitude)
-                statement.bindDouble(5, entity.latitude)
-                val creationDate = dao.getDateConverter().fromDateTime(entity.creationDate)
-                statement.bindText(6, creationDate)
-                statement.bindLong(7, entity.order)
-                // Both statuses are Ints in the entity but SQLite integers in the table, hence
-                // toLong here and toInt when reading.
-                statement.bindLong(8, entity.activityStatus.toLong())
-                statement.bindLong(9, entity.platformActivityStatus.toLong())
-                statement.bindText(10, entity.address)
-                statement.bindText(11, entity.internalId)
-                statement.bindText(12, entity.description)
-                statement.bindText(13, entity.name)
+                // SQLite counts placeholders from 1.
+                activityColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
                 Unit
             }
             else -> {
